BackendLocale holds the parts of a locale, but nothing connects it to the platform's own java.util.Locale. Code that wants to format a date for a backend locale, or describe the device locale in the backend's shape, has to copy the fields by hand and cope with nulls, malformed variants and missing ISO-3 codes itself. We want conversion in both directions on the model. Odd but legal old variants must not make it fail, and the caller should choose the language of the display strings. The JSON format and existing getters must stay as they are.

BackendLocale is a passive value. Its header comment says Jackson builds it through the create factory, and create hands its arguments straight to the generated constructor. The properties line up almost name for name with the getters of java.util.Locale: language, script, country, variant, extension keys, Unicode attributes and keys, ISO-3 codes, display strings. Yet the only java.util import is List, and the class offers no route to or from a Locale. Anyone who needs one has to know which fields matter and which values the platform rejects.

The conversion belongs on the model because the awkward parts are knowledge about this model. Every getter may return null, the lists hold keys without their values, and the ISO-3 lookups on Locale can throw. Spread over callers, each of those would be handled a little differently. I add two public methods: toLocale as an instance method, and from as a static factory taking the locale to describe and the locale to describe it in.

For toLocale the simplest candidate is the three-argument Locale constructor, but it has no place for a script. With language "sr", script "Latn" and country "RS", it gives plain sr_RS and the script is gone. Locale.Builder takes all four parts and treats null or empty as absent, which suits nullable getters. The same input through the builder gives a locale whose language tag is sr-Latn-RS. When every part is null the result equals Locale.ROOT, which is a reasonable reading of an empty payload.

The builder is strict, though. It throws IllformedLocaleException for a variant that does not follow the BCP 47 rules, and Locale objects made with the old constructor can carry such variants. Language "es", country "ES" and variant "Traditional_WIN" is one: neither piece has an accepted length. Letting the exception escape would make a usable locale fail over its least important part, so I catch it and fall back to the constructor, which does no syntax check. That input then yields es_ES_Traditional_WIN. The price is that script and Unicode attributes are lost on this path, and the Javadoc has to say so.

I consider dropping just the bad variant and keeping the script instead. It reads well for a variant, but the exception can equally come from the language, the country or an attribute, so it would need a chain of retries. It would also silently change the identity of the old-style locales, such as ja_JP_JP, for which the constructor has documented special handling. The single fallback is easier to explain, and malformed variants together with a script are probably rare. The constructor rejects null, so the fallback needs a small emptyIfNull helper for its three arguments.

Extensions cannot be rebuilt completely. The payload says that a locale has an extension key "u" and a Unicode key "co", but not that the value is "phonebk". Passing an empty type to the builder would claim something the backend never said, so toLocale leaves both lists alone. Attributes are different: they are complete in themselves, so they go through addUnicodeLocaleAttribute. That method throws on null, and a JSON array may contain null, so null entries are skipped. The class comment should state the gap in the values, since it limits any round trip.

In the other direction, from reads the same parts off a Locale and passes them to create. Going through create rather than the generated constructor keeps one place that talks to the generated class. Extension keys arrive as a set of Character and become one-letter strings, while the two Unicode sets are copied into new lists. For Locale.US described in Locale.ENGLISH the result has language "en", country "US", iso3Language "eng", iso3Country "USA" and displayName "English (United States)". Script and variant are empty strings and the three lists are empty.

Those empty strings deserve a thought, because a payload that omits script gives null while from gives "". The generated equals separates the two, so a value built from a device locale may not equal one parsed from a sparse payload. I could turn empty into null, but the property names suggest that the backend serializes a Locale, which would probably send empty strings as well. I keep what the platform returns and note the list side in the getter comment, which today speaks only of lists from Jackson.

The ISO-3 getters are documented to throw MissingResourceException when no three-letter code exists. A private-use or invented language such as "xx" would therefore break the factory over a secondary field. Both properties are already nullable, so null is the natural answer. The two lookups are caught separately, because a locale may have a country code and no language code, or the reverse, and one failure should not cost the other value.

I make the display locale an explicit parameter rather than relying on the default. Display strings are text in some language, and a caller preparing data for the backend may not want the device's language. One who does can pass Locale.getDefault() and see it at the call site. A second overload would hide that choice for little gain.

Existing use should not move. No abstract getter is introduced, so the generated constructor and the comparison of each getter in the generated equals keep working unchanged. Jackson derives properties from names beginning with get or is, so toLocale does not appear in serialized JSON, and from has no JsonCreator annotation to compete with create. The ordering advice on create does need a word about from, which now passes the same arguments by position. One thing to check is the minimum Android version, since Locale.Builder needs API level 21.

Tests should pin the script case, the all-null case against Locale.ROOT, and the "Traditional_WIN" fallback. For from, they should cover Locale.US in full, since fourteen positional arguments are easy to swap, and a language without an ISO-3 code giving null. A locale built from the tag de-DE-u-co-phonebk should list "u" and "co" and come back from toLocale as plain de-DE, which documents the limit. A last test should serialize a value and confirm that the JSON has no extra property.

@@ -2,7 +2,8 @@
  * Immutable value holding the parts of a locale as sent by the backend: language, script, country,
  * variant, extension and Unicode keys, ISO-3 codes and display strings. Jackson builds it through
  * the create factory, which binds each JSON property to one argument of the generated AutoValue
- * constructor. Every getter is nullable, so a partial payload still deserializes.
+ * constructor. Every getter is nullable, so a partial payload still deserializes. The from factory
+ * and toLocale convert between this model and java.util.Locale.
  */
 package com.jalnenix.fcb.model.backend;
 
@@ -15,10 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Data model describing locale
+ * Data model describing locale. It lists the keys of extensions and Unicode keywords but not their
+ * values, so a Locale that has any does not survive a round trip through this class unchanged.
  */
 @JsonTypeName("BackendLocale")
 @AutoValue
@@ -43,7 +49,8 @@
 
     /**
      * create passes the lists straight through without wrapping them, so whatever list Jackson
-     * builds is what callers get, and an absent key gives null rather than an empty list.
+     * builds is what callers get, and an absent key gives null rather than an empty list. Values
+     * made by from hold empty lists instead when the Locale has no extensions.
      */
     @Nullable
     public abstract List<String> getExtensionKeys();
@@ -76,10 +83,38 @@
     public abstract String getDisplayName();
 
     /**
+     * Builds a Locale from language, script, country, variant and Unicode attributes; null or empty
+     * parts count as absent. Locale.Builder rejects malformed parts, such as the old variant "WIN",
+     * so these fall back to the lenient constructor, which loses the script and the attributes.
+     */
+    public Locale toLocale() {
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(getLanguage())
+                    .setScript(getScript())
+                    .setRegion(getCountry())
+                    .setVariant(getVariant());
+            List<String> attributes = getUnicodeLocaleAttributes();
+            if (attributes != null) {
+                for (String attribute : attributes) {
+                    if (attribute != null) {
+                        builder.addUnicodeLocaleAttribute(attribute);
+                    }
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(emptyIfNull(getLanguage()),
+                    emptyIfNull(getCountry()),
+                    emptyIfNull(getVariant()));
+        }
+    }
+
+    /**
      * Jackson binds each argument by its property name, so key order in the JSON does not matter
      * and a missing key arrives as null. The arguments are handed positionally to the generated
      * constructor, whose order follows the abstract getters above, so a new property must be added
-     * in both places at the same position.
+     * in both places at the same position, and from must pass it there as well.
      */
     @JsonCreator
     public static BackendLocale create(
@@ -113,4 +148,51 @@
                 displayVariant,
                 displayName);
     }
+
+    /**
+     * Describes locale, with the display strings written in the language of displayLocale. An ISO-3
+     * code that the platform does not know is null.
+     */
+    public static BackendLocale from(Locale locale, Locale displayLocale) {
+        List<String> extensionKeys = new ArrayList<>();
+        for (Character key : locale.getExtensionKeys()) {
+            extensionKeys.add(key.toString());
+        }
+        return create(locale.getLanguage(),
+                locale.getScript(),
+                locale.getCountry(),
+                locale.getVariant(),
+                extensionKeys,
+                new ArrayList<>(locale.getUnicodeLocaleAttributes()),
+                new ArrayList<>(locale.getUnicodeLocaleKeys()),
+                iso3LanguageOrNull(locale),
+                iso3CountryOrNull(locale),
+                locale.getDisplayLanguage(displayLocale),
+                locale.getDisplayScript(displayLocale),
+                locale.getDisplayCountry(displayLocale),
+                locale.getDisplayVariant(displayLocale),
+                locale.getDisplayName(displayLocale));
+    }
+
+    @Nullable
+    private static String iso3LanguageOrNull(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String iso3CountryOrNull(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
